The kavenfence item and its inventory model both depend on the block holder having been filled by the time they are set up. When that order breaks, nothing says so. The item supplier fails with a bare null pointer exception that gives no hint about which block was missing or why. The model binding can go wrong quietly, and the fence then shows up untextured in the inventory. Each of these points should report clearly what it is working on and should flag an empty holder. Behaviour and failures must otherwise stay exactly as they are.

Registration is split across two suppliers that `initElements` queues. The block supplier builds a `BlockCustom`. The item supplier builds an `ItemBlock` from the static holder `block` and copies its registry name. The header comment already notes the weak spot: the item supplier reads `block` only when it runs, so it trusts that the block was registered first and that the `@GameRegistry.ObjectHolder` field has been filled. `registerModels` makes the same assumption when it passes `block` to `Item.func_150898_a` and binds metadata 0 to the `foresight:kavenfence` inventory variant.

If that assumption fails, the code gives no useful diagnostics. `new ItemBlock(block)` probably accepts a null block without complaint. The next call, `block.getRegistryName()`, then throws a plain NullPointerException from inside a lambda, with nothing saying that the kavenfence holder was empty or that registration ran out of order. In `registerModels` a null `block` probably does not throw at all. The lookup most likely hands back an empty item, and the model is bound to that. The symptom is a missing inventory texture far from its cause.

I want messages at exactly those points, and I don't want to change what the code does. The file has no logger and no logging imports. I can't tell whether the mod base class offers one. So I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. This keeps dependencies unchanged and needs only two imports, `Level` and `Logger`.

For the normal path I log at `Level.FINE`. The block supplier builds the block into a local, reports "Supplying block {0} for registration" with its registry name, and returns it. The item supplier reports "Supplying item for block {0}". These messages stay hidden at the default INFO threshold, but they can be switched on to confirm that the block supplier really ran before the item supplier. When the holder is empty, the item supplier logs at `Level.SEVERE`. The message names foresight:kavenfence and says the block registration probably failed or ran after the items.

I thought about throwing an IllegalStateException with a clear message in the empty case. That would change the exception type that escapes the supplier. Anything catching or reporting the current NullPointerException would then see something different, and the task asks for the failures to stay as they are. So the severe message comes first and the original `return new ItemBlock(block).setRegistryName(block.getRegistryName())` still runs unchanged. It still fails the same way, but the log now explains why.

In `registerModels` I pull the item lookup into a local `item` so that the bound object can be logged. When `block` is null, a WARNING says that the holder is empty and that the model will not reach the fence item. The FINE message "Binding model foresight:kavenfence#inventory to item {0} at metadata 0" then shows which item actually received the model. I pass the item object itself as the parameter rather than calling a method on it. If the lookup ever returns null, the log call still cannot throw, and the next line receives the same value it received before. The existing comment about metadata 0 stays true and I keep it. The header comment needs updating, though, because it should now say that an empty holder is reported in the log before the usual outcome.

The message text uses `MessageFormat` placeholders, so I avoid apostrophes, which `MessageFormat` treats as quote characters. The empty-holder messages spell out the fixed id foresight:kavenfence instead of reading it from `block`, because `block` is the very thing that may be null.

Two examples. In the normal order, the block supplier creates the fence, whose name is probably resolved to foresight:kavenfence from `setRegistryName("kavenfence")`. It logs "Supplying block foresight:kavenfence for registration" at FINE. The item supplier logs "Supplying item for block foresight:kavenfence" and returns the same ItemBlock as today. Later, `registerModels` logs the binding and calls `setCustomModelResourceLocation` with identical arguments. With the holder empty, today the item supplier throws a NullPointerException with no context. Under the new lines, a SEVERE record naming foresight:kavenfence and the likely ordering cause comes first, and then the same NullPointerException follows. If the model stage also runs with an empty holder, a WARNING now marks it where before there was silence.

A test should run the item supplier with `block` filled and check that no SEVERE record appears and the returned item carries the block's registry name. It should also run the supplier with `block` null and check both that one SEVERE record is published and that a NullPointerException is still thrown. A handler attached to the class logger can capture the records. For `registerModels`, the test should pin down that the WARNING appears only when the holder is empty and that the resource location passed on is still foresight:kavenfence with the inventory variant.

@@ -2,7 +2,9 @@
  * Registers a wooden fence block and its item form, and binds the item's inventory model on the
  * client. The block supplier is queued before the item supplier. The item supplier reads the
  * holder field block only when it runs, so it relies on the block already being registered and the
- * holder filled. BlockCustom fixes the material, sound, axe harvest level, creative tab, cutout
+ * holder filled. If the holder is still empty when the item is created or the model is bound, this
+ * is reported in the log before the usual outcome. BlockCustom fixes the material, sound, axe
+ * harvest level, creative tab, cutout
  * render layer and a map colour that never changes.
  */
 package net.mcreator.foresight;
@@ -25,10 +27,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsforesight.ModElement.Tag
 public class MCreatorKavenFence extends Elementsforesight.ModElement {
 	@GameRegistry.ObjectHolder("foresight:kavenfence")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorKavenFence.class.getName());
 
 	public MCreatorKavenFence(Elementsforesight instance) {
 		super(instance, 20);
@@ -36,8 +43,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom();
+			LOGGER.log(Level.FINE, "Supplying block {0} for registration", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Item for foresight:kavenfence is being created before the block holder was filled;"
+						+ " the block registration probably failed or ran after the items");
+			} else {
+				LOGGER.log(Level.FINE, "Supplying item for block {0}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,7 +64,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of the item made from block is tied to the inventory variant of the
 		// kavenfence model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.log(Level.WARNING, "Binding the inventory model for foresight:kavenfence while the block holder is empty;"
+					+ " the model will not reach the fence item");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.log(Level.FINE, "Binding model foresight:kavenfence#inventory to item {0} at metadata 0", item);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("foresight:kavenfence", "inventory"));
 	}
 
